The settings screen tests pin only half of the preset and mode behaviour. The right preset is never stored from an OK result. Neither end of the picker range is tried. Nothing checks that a value stored from the picker is sent back when the preset is opened again. Nothing checks that a new launch shows a stored mode or preset. Since presets convert between floats, percents and picker progress in both directions, an off-by-one in any direction would go unnoticed. The suite should cover these round trips and relaunches, and sharpen the existing checks where they stop short.

The settings test drives the screen as the launcher opens it and checks two kinds of state: the swap mode behind the two radio buttons, and the two presets behind the left and right buttons. The file header sums up the contract: presets are stored as floats from 0 to 1, shown as whole percents, and sent to the picker as percent minus one. Every preset therefore passes through three representations, and each conversion runs both ways.

Today the test exercises only part of that. PresetButtonsOpenThePickerAndStoreItsResult sets the left preset to 0.30, checks that the picker gets 29, and feeds back progress 52, expecting 0.53 and the label "53 %". The right button is opened only to check request code 1 and extra 99, then canceled. So the path from an OK result to a stored right preset is never run. If the right branch of the result handler wrote to the wrong preference or skipped the label, nothing would fail.

The same test also never closes the loop. It checks float to progress when the picker opens, and progress to float when the result arrives. It never checks that a float written from a result goes out again as the same progress. That round trip is what a user does every time they reopen a preset, and it is where a plus-one or minus-one in the wrong place shows up.

The extremes are not covered either. Progress 0 should become 1 % (0.01) and progress 99 should become 100 % (1.0). The default labels "1 %" and "100 %" are checked, but only as defaults, never as values produced from picker results. A clamp or an off-by-one at either end would pass.

Persistence across launches is also a gap. The m_pref field comment says values written before Launch are the ones the screen reads on creation. RadioButtonsStoreAndShowTheMode, however, only launches once with the defaults, so "auto checked" may just reflect the layout's default state. No test launches a second time after the mode or a preset changed and looks at what the new screen shows.

I will add tests rather than rewrite the screen, because this is a test file and the job is to pin behaviour. There are four new cases. The first clicks the manual radio, launches again, and expects manual checked and auto unchecked. The second stores a left preset through the preference manager and a right preset through the picker, then launches again and expects both labels and the manual radio. The third opens the right preset from the default auto mode, returns progress 49, and expects 0.5, "50 %", the stored mode switched to manual, and the reopened picker receiving 49 again with request code 1. The fourth sends progress 0 to the right preset and 99 to the left, so each end of the range is tried on the button that does not already default to it.

Choosing the values takes care, because the screen's float-to-int step may truncate rather than round. 0.53f is slightly below 0.53, so 0.53f times 100 may come out as 52 and then go to the picker as 51. For the round trip and the relaunch labels I use 49 and 74 as progress values, which give 0.5 and 0.75, and set 0.25 directly. All three are exact in binary. For 0.25 set directly, the label is "25 %" whether the screen rounds or truncates. For the ends I assert only the stored floats, with the existing 0.0001 tolerance, and the labels produced right after the result. The existing test already shows that the label shown after a result matches the percent, so this depends on nothing new. I do not assert what goes to the picker for a stored 0.01, since 0.01f times 100 is just under 1.

The fourth test starts with the left preset at 0.50. Opening it then checks that the picker gets 49, which is another float-to-progress case that does not depend on rounding. Progress 99 comes back and should store 1.0 and show "100 %". On the right, progress 0 should store 0.01 and show "1 %". After both results I also check that each preset kept the value just written, so a result for one button cannot overwrite the other.

Every test that opens a preset clicks its button, takes the next started-for-result intent, and checks that it targets SwapBrightnessCtrlActivity. That repeats enough to deserve a small private helper. I will also use it in the existing preset test. That keeps every check the test makes, and it adds the component check for the right button, which today is missing. The helper is private and static, so the sibling picker test, which calls only AssertAdBanners, is unaffected.

I am also sharpening two existing tests. RadioButtonsStoreAndShowTheMode clicks auto again at the end but checks only that auto is checked. I add the check that manual is unchecked, so both directions of the radio group are pinned. In the preset test, the cancel case checks only the stored floats. I add that both labels stay at "100 %" and "53 %", since a cancel that cleared or reformatted a label would be a visible bug. "53 %" is already asserted for the left label a few lines earlier, so there is no new float concern there.

For the relaunch tests I call Launch twice in one test. Each call builds and sets up a new activity from the launcher intent, and both read the same application's preferences. Because the Application is shared within a test, the second screen should see what the first one stored. The first activity stays alive. That is harmless here, because the light sensor listener is not touched in these tests, and the ad banners are only checked in their own test.

Here is an example of the difference. The present suite would still pass if the right branch of the result handler stored progress/100 instead of (progress+1)/100. With the new round-trip test, progress 49 would then store 0.49 rather than 0.5, and that assertion fails. The same slip that also sent progress unchanged would still be caught at the label, "49 %" rather than "50 %". In the other direction, with the correct handler, reopening the right preset after progress 49 sends 49, because 0.5 times 100 is 50 and 50 minus one is 49. A handler that forgot the minus one would send 50 and fail.

A second example is the relaunch. Under the present tests, a screen that ignored the stored mode and always checked auto on creation would pass, because the only launch happens in auto mode. The new mode test clicks manual, launches again, and expects manual checked. That screen would leave auto checked and fail.

The header comment has to reflect the wider coverage. I will mention there that picker results are tested for both buttons, including the range ends, and that a new launch shows stored values. No production code, imports or names that other tests rely on change. All the calls I use already appear in this file: the preference getters, SetSwapManualLeft, receiveResult, getNextStartedActivityForResult and findViewById.

@@ -3,7 +3,9 @@
  * SwapBrightnessCtrlActivity for a result and store the value it returns. While the screen is
  * resumed, a light-sensor listener logs readings and the head and tail banners run. Presets are
  * kept as 0 to 1 floats, shown as whole percents and sent to the picker as percent minus one, so
- * each round trip converts in both directions. AssertAdBanners is shared with the picker's test.
+ * each round trip converts in both directions. Both presets are checked with picker results, at the
+ * ends of the picker range, and when a stored value is sent back on reopening; a new launch must
+ * show the stored mode and presets. AssertAdBanners is shared with the picker's test.
  */
 package com.solrorex.android.widget.swapbrightnesslite;
 
@@ -64,6 +66,15 @@
     return ((Button) activity.findViewById(id)).getText().toString();
   }
 
+  /** Clicks the preset button under the given id and returns the picker request it starts. */
+  private static ShadowActivity.IntentForResult OpenPreset(Activity activity, int id) {
+    activity.findViewById(id).performClick();
+    ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(SwapBrightnessCtrlActivity.class.getName(),
+        request.intent.getComponent().getClassName());
+    return request;
+  }
+
   @Test
   public void RadioButtonsStoreAndShowTheMode() {
     Activity activity = Launch().get();
@@ -83,6 +94,21 @@
     auto.performClick();
     assertEquals(PreferencesManager.pref_swap_auto, m_pref.GetSwapMode());
     assertTrue(auto.isChecked());
+    assertFalse(manu.isChecked());
+  }
+
+  @Test
+  public void StoredModeIsShownOnTheNextLaunch() {
+    Activity first = Launch().get();
+    ((RadioButton) first.findViewById(R.id.TypeRadioManu)).performClick();
+    assertEquals(PreferencesManager.pref_swap_manu, m_pref.GetSwapMode());
+
+    // A second launch reads the stored mode rather than the layout's default check mark.
+    Activity second = Launch().get();
+    RadioButton auto = second.findViewById(R.id.TypeRadioAuto);
+    RadioButton manu = second.findViewById(R.id.TypeRadioManu);
+    assertTrue(manu.isChecked());
+    assertFalse(auto.isChecked());
   }
 
   @Test
@@ -91,10 +117,7 @@
     Activity activity = Launch().get();
     ShadowActivity shadow = shadowOf(activity);
 
-    activity.findViewById(R.id.button_left).performClick();
-    ShadowActivity.IntentForResult left = shadow.getNextStartedActivityForResult();
-    assertEquals(SwapBrightnessCtrlActivity.class.getName(),
-        left.intent.getComponent().getClassName());
+    ShadowActivity.IntentForResult left = OpenPreset(activity, R.id.button_left);
     // Request code 0 is the left preset and 1 is the right. The picker gets percent minus one, so
     // 0.30 becomes 30 and is sent as 29.
     assertEquals(0, left.requestCode);
@@ -106,15 +129,58 @@
     assertEquals(0.53f, m_pref.GetSwapManualLeft(), 0.0001f);
     assertEquals("53 %", Text(activity, R.id.button_left));
 
-    activity.findViewById(R.id.button_right).performClick();
-    ShadowActivity.IntentForResult right = shadow.getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult right = OpenPreset(activity, R.id.button_right);
     assertEquals(1, right.requestCode);
     assertEquals(99, right.intent.getIntExtra("", -1));
-    // A canceled picker leaves both presets as they were: right keeps its default of 1.0 and left
-    // its 0.53.
+    // A canceled picker leaves both presets and their labels as they were: right keeps its default
+    // of 1.0 and left its 0.53.
     shadow.receiveResult(right.intent, Activity.RESULT_CANCELED, null);
     assertEquals(1.0f, m_pref.GetSwapManualRight(), 0.0001f);
     assertEquals(0.53f, m_pref.GetSwapManualLeft(), 0.0001f);
+    assertEquals("100 %", Text(activity, R.id.button_right));
+    assertEquals("53 %", Text(activity, R.id.button_left));
+  }
+
+  @Test
+  public void RightPresetResultIsSentBackWhenReopened() {
+    Activity activity = Launch().get();
+    ShadowActivity shadow = shadowOf(activity);
+    assertEquals(PreferencesManager.pref_swap_auto, m_pref.GetSwapMode());
+
+    // The right preset also switches the stored mode to manual when it is opened.
+    ShadowActivity.IntentForResult first = OpenPreset(activity, R.id.button_right);
+    assertEquals(PreferencesManager.pref_swap_manu, m_pref.GetSwapMode());
+    // Progress 49 comes back as 50%, stored as 0.5, which is exact as a float.
+    shadow.receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("", 49));
+    assertEquals(0.5f, m_pref.GetSwapManualRight(), 0.0001f);
+    assertEquals("50 %", Text(activity, R.id.button_right));
+
+    // Reopening sends the stored 0.5 back as 50 minus one, the progress that produced it.
+    ShadowActivity.IntentForResult again = OpenPreset(activity, R.id.button_right);
+    assertEquals(1, again.requestCode);
+    assertEquals(49, again.intent.getIntExtra("", -1));
+  }
+
+  @Test
+  public void PickerEndsMapToOneAndOneHundredPercent() {
+    m_pref.SetSwapManualLeft(0.50f);
+    Activity activity = Launch().get();
+    ShadowActivity shadow = shadowOf(activity);
+
+    // Each end is sent to the button that does not already default to it.
+    ShadowActivity.IntentForResult left = OpenPreset(activity, R.id.button_left);
+    assertEquals(49, left.intent.getIntExtra("", -1));
+    shadow.receiveResult(left.intent, Activity.RESULT_OK, new Intent().putExtra("", 99));
+    assertEquals(1.0f, m_pref.GetSwapManualLeft(), 0.0001f);
+    assertEquals("100 %", Text(activity, R.id.button_left));
+
+    ShadowActivity.IntentForResult right = OpenPreset(activity, R.id.button_right);
+    shadow.receiveResult(right.intent, Activity.RESULT_OK, new Intent().putExtra("", 0));
+    assertEquals(0.01f, m_pref.GetSwapManualRight(), 0.0001f);
+    assertEquals("1 %", Text(activity, R.id.button_right));
+    // Each result touches only its own preset.
+    assertEquals(1.0f, m_pref.GetSwapManualLeft(), 0.0001f);
+    assertEquals("100 %", Text(activity, R.id.button_left));
   }
 
   /**
@@ -158,6 +224,25 @@
   }
 
   @Test
+  public void StoredPresetsAreShownOnTheNextLaunch() {
+    m_pref.SetSwapManualLeft(0.25f);
+    Activity first = Launch().get();
+    assertEquals("25 %", Text(first, R.id.button_left));
+    // Progress 74 stores the right preset as 0.75 and switches the mode to manual.
+    ShadowActivity.IntentForResult right = OpenPreset(first, R.id.button_right);
+    shadowOf(first).receiveResult(right.intent, Activity.RESULT_OK,
+        new Intent().putExtra("", 74));
+    assertEquals(0.75f, m_pref.GetSwapManualRight(), 0.0001f);
+
+    // A second launch shows both stored presets and the manual mode.
+    Activity second = Launch().get();
+    assertEquals("25 %", Text(second, R.id.button_left));
+    assertEquals("75 %", Text(second, R.id.button_right));
+    assertTrue(((RadioButton) second.findViewById(R.id.TypeRadioManu)).isChecked());
+    assertFalse(((RadioButton) second.findViewById(R.id.TypeRadioAuto)).isChecked());
+  }
+
+  @Test
   public void LightReadingsAreLoggedWhileShown() {
     SensorManager manager = (SensorManager) m_app.getSystemService(Context.SENSOR_SERVICE);
     // The light sensor must be added before Launch so the screen finds it when it registers its
